Every time the FlowLayout rebuilds its tags, the adapter inflates a fresh layout for each tag and loads its background and icon again, even when that position showed the same tag a moment earlier. This happens on every refresh of the list and when the user taps the "more" tag, so it costs main-thread time just when the layout should respond. Make rebuilds cheap by not repeating set-up work that an earlier build has already done. Texts, icons, spacing, click behaviour and reporting of unlogged items must stay as they are.

createTagView treats every call as the first one. It inflates ci_tag_layout, looks up the TextView, loads the background from backgroundRes, sets maxWidth and loads the icon from drawableId. The header comment says that the "more" tag makes the layout rebuild all tags, and that a notifyDataChanged must follow setData. SearchHistoryItem does exactly that when it has a new list, so the whole cost comes back for each tag on each refresh.

Most of this work does not depend on the item. backgroundRes and maxWidth belong to the adapter, and the inflated layout is always the same. Only the text, the icon, the icon padding and the click listener differ between tags. I therefore want to split the one-time set-up from the binding, and keep the views so that a later build only has to bind them.

Caching just the LayoutInflater or the drawables would be a smaller step, but inflation is probably the largest part of the cost and would remain. Updating only the changed children would save more, but FlowLayout would have to take part in that, and I want to keep its contract with the adapter. Keeping one TagHolder per position in a SparseArray fits the present signature, because createTagView already receives the position.

The main risk is handing out a view that is still attached, since adding it to a parent again would throw. obtainHolder therefore reuses a view only when its parent is null, and otherwise inflates a new one and stores that in its place. FlowLayout probably removes its children before it asks for new ones. If it does not, the adapter simply inflates as it does now. One consequence is that two calls for the same position with no attachment in between return the same view. FlowLayout calls createTagView in a loop over distinct positions, so this should not arise there, but I will state it in the comment.

A reused view also carries state from its last use. The state 99 branch sets compoundDrawablePadding to 0, and nothing restores it, because today every view is new. The holder has to remember the inflated padding, and the other branch has to put it back. FlowLayout might also hide tags beyond its row cap by changing their visibility, so I set a reused view to VISIBLE. Whether it changes layout params in a way that would accumulate still has to be checked.

Take three items at positions 0, 1 and 2, the last with state 99. Today a rebuild of the same list means three inflations, three background loads and three icon loads. With the holders, and with the old views detached, it means no inflation and no background load, and an icon is loaded only where drawableId differs from the one already on the view. Now suppose position 2 receives an item with state 3 and userName "Ann". A fresh view today shows "Ann" with the layout's own padding. The reused view had padding 0, but it gets the text "Ann", the saved iconPadding and the onTagItemClick listener, so the result is the same.

The remembered icon id starts as null rather than 0. With 0, an item whose drawableId is 0 would skip the getDrawable call on a new view, whereas today that call is always made. The text is still assigned on every call, because an item's userName or textSting may change while the item keeps its position. The hasLogged check also stays on the path of every call, so contentFireBase is reported for reused views as well.

A test should build a position, attach the view, detach it and build again, expecting the same instance with the new item's text and listener. It should also expect a different instance while the first is still attached. The case most worth pinning is a position that goes from state 99 to an ordinary state, where the padding must return to the inflated value. The price is that the adapter holds on to one view for each position it has built, which is bounded by the longest list it has been given.

@@ -4,10 +4,12 @@
  * moreFireBase, lifts the FlowLayout row cap and makes the layout rebuild all tags. Every other
  * tag passes its item to openResultFragment. notifyDataChanged needs the listener that
  * FlowLayout.setAdapter sets. setData swaps the list without rebuilding, so a notifyDataChanged
- * must follow it.
+ * must follow it. A rebuild binds the views of the previous build again, position by position,
+ * where the layout has detached them.
  */
 package com.dorritor.circle.widgets.flowlayout
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,9 +28,38 @@
 
     private lateinit var mOnDataChangedListener: OnDataChangedListener
 
+    // The last view built for each position.
+    private val tagHolders = SparseArray<TagHolder>()
+
+    private class TagHolder(val tagItem: View) {
+        val textView: TextView = tagItem.findViewById(R.id.textView)
+        // Padding from the layout file; the "more" tag overrides it.
+        val iconPadding = textView.compoundDrawablePadding
+        var iconRes: Int? = null
+    }
+
+    /**
+     * Returns the earlier view of this position if it has no parent, otherwise a new one. Calling
+     * twice for a position without attaching the view in between yields the same view.
+     */
+    private fun obtainHolder(parent: FlowLayout, position: Int): TagHolder {
+        val recycled: TagHolder? = tagHolders.get(position)
+        if (recycled != null && recycled.tagItem.parent == null) {
+            recycled.tagItem.visibility = View.VISIBLE
+            return recycled
+        }
+
+        val holder = TagHolder(LayoutInflater.from(parent.context).inflate(R.layout.ci_tag_layout, parent, false))
+        holder.textView.background = parent.context.getDrawable(backgroundRes)
+        holder.textView.maxWidth = maxWidth
+        tagHolders.put(position, holder)
+        return holder
+    }
+
     fun createTagView(parent: FlowLayout, position: Int, tagDate: HistoryData): View {
-        val tagItem: View = LayoutInflater.from(parent.context).inflate(R.layout.ci_tag_layout, parent, false)
-        val tv = tagItem.findViewById<TextView>(R.id.textView)
+        val holder = obtainHolder(parent, position)
+        val tagItem = holder.tagItem
+        val tv = holder.textView
 
         // An item not yet logged records its position and is reported through contentFireBase
         // while its view is built.
@@ -47,15 +78,18 @@
                     tagDate.textSting
                 }
 
-        tv.background = parent.context.getDrawable(backgroundRes)
-        tv.maxWidth = maxWidth
-        tv.setCompoundDrawablesWithIntrinsicBounds(parent.context.resources.getDrawable(tagDate.drawableId, null), null, null, null)
+        // A reused view keeps its icon unless the new item has another one.
+        if (holder.iconRes != tagDate.drawableId) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(parent.context.resources.getDrawable(tagDate.drawableId, null), null, null, null)
+            holder.iconRes = tagDate.drawableId
+        }
 
         if (tagDate.state == 99) {
             tv.compoundDrawablePadding = 0
             // The "more" tag drops the padding beside its icon.
             tagItem.setOnClickListener { onMoreItemClick(parent, it) }
         } else {
+            tv.compoundDrawablePadding = holder.iconPadding
             tagItem.setOnClickListener { onTagItemClick(tagDate, it) }
         }
 
